The `route()` helper in the directions rules tests decides a run is finished as soon as a response code appears. The error text is read without any wait, even though the task may deliver it after the code. The 404 check can then hit a null and fail with an unhelpful NullPointerException.

The helper also never checks that a successful run reports no error, or that each callback fires only once. A second result silently overwrites the first.

The tests should read a run only once it has reported everything its code implies, and should check that each callback fired exactly as often as it should.

The `route()` helper runs a `DirectionsTask` and captures the two callbacks in a three-slot array: code, route and error. It then polls with `waitFor(() -> out[0] != null)` and returns the array. The only thing that ends the wait is `onRouteResult` setting the code. Nothing waits for `onRouteError`, and nothing records how often either callback ran.

That matters most in the missing-graph case. The test expects code 404, a null route, and an error text containing "load". It reads that text with `((String) r[2]).contains("load")`.

The task probably reports the failure through both callbacks. The helper's own comment says an error run must also report a code. Nothing in the helper fixes the order of those two calls. If the task calls `onRouteResult(404, null)` first and `onRouteError(...)` a moment later, the poll can return between them. The cast then yields null and `contains` throws a NullPointerException. The test fails with a message that says nothing about routing, or it passes and fails from run to run depending on timing. Nothing has to be wrong in the app for that to happen; the helper simply reads too early.

The successful run has the opposite gap. For the bikes-only graph the test asserts code 200, the bike/fastest profile, the end names and the first step. It never looks at `r[2]`. If the task reported a spurious error alongside a good route, for example while falling through from the car profile to bike, the test would not notice. The task's contract is probably that a 200 run does not also report an error, and that rule is exactly what this file exists to pin down.

A duplicate callback is also invisible today. If `onRouteResult` fired twice, say once per profile tried, the second call would overwrite the first in `out[0]` and `out[1]`. The assertions would run against whichever happened to land last.

My plan is to widen the array to five slots: code, route, error, result calls and error calls. Each callback increments its own counter. The wait then becomes "the code is set, and either it is 200 or the error text is set too". A success is complete after one callback, and a failure only after both, in whichever order they arrive.

A small static helper then checks the counts in one place. It asserts the expected code, exactly one result call, and exactly one error call for a non-200 code or none for 200. For 200 it also asserts that the error slot is null. The bikes-only run and the missing-graph run both go through it.

I considered a latch from `java.util.concurrent` instead of polling, counting down in each callback. `waitFor` probably drives the main looper while it polls, and the callbacks are probably delivered there. Blocking the test thread on a latch could then keep them from ever arriving. Staying with `waitFor` and only changing its condition keeps the delivery model the tests already rely on.

I also considered waiting for the error slot unconditionally. That cannot work, because a 200 run should never set it and the wait would never end. The condition has to depend on the code, and the one success code these tests use is 200.

Some edge cases stay as they are. A run that reports an error but never a code still never satisfies the wait, just as today, and ends at `waitFor`'s limit. The helper comment keeps saying so. A non-200 run that never reports an error also ends at that limit instead of returning with a null text. I think that is right, because it breaks the rule the test asserts.

One gap remains. A stray error arriving after a 200 result, later than the poll, can still slip past, because the wait cannot know to wait for something that should not come. The counters catch every extra call that lands before the array is read, which covers the ordinary in-sequence delivery.

The counters are boxed Integers in an Object array, matching how the code is already stored. So `assertEquals(1, r[3])` and `assertEquals(code == 200 ? 0 : 1, r[4])` resolve to the Object overload, just like the existing `assertEquals(200, r[0])`. None of the present checks are loosened. The `assertEquals(200, r[0])` check moves into the helper call, and the 404 check, the null route and the "load" text all stay. The file header comment and the helper's Javadoc describe the array and when it is read, so both get updated. So does the 404 comment, which now says the error text arrives once.

Two example runs show the difference. With the missing graph, suppose the task delivers 404 first and then the error. Today the poll may return with `{404, null, null}` and the test throws a NullPointerException. With the new lines the poll keeps going until the array is `{404, null, "…load…", 1, 1}`. The helper then accepts one result call and one error call, and the "load" check reads a real string.

With the bikes-only graph, suppose the task reported an error while trying the car profile and then delivered 200 with a bike route. Today the array `{200, route, "…", }` passes every assertion. With the new lines the helper sees one error call where it expects none, and a non-null error for a 200 run, and the test fails there.

@@ -4,7 +4,8 @@
  * and speed texts at their boundaries, and the instruction texts and turn icons from
  * NavigationMarkers. They also cover how RouteHistoryDb deduplicates routes by end names and
  * stores missing ends. route() runs a DirectionsTask between two fixed points on longitude 85.3150
- * and collects its callbacks into an array that the test reads after polling.
+ * and collects its callbacks, with how often each ran, into an array that the test reads only once
+ * the run has reported everything a run with that code should report.
  */
 package com.jalvetor.mymap;
 
@@ -38,26 +39,44 @@
         return new Poi(id, name, address, "", "", "", at(lat, lon), 1, 0, new Category());
     }
 
-    /** {response code, route, error} of a DirectionsTask run as the app runs it. */
+    /**
+     * {response code, route, error, result calls, error calls} of a DirectionsTask run as the app
+     * runs it.
+     */
     private Object[] route(GraphHopper router) throws Exception {
-        // The array holds {code, route, error} so the anonymous task can write results out.
-        // waitFor ends only once onRouteResult sets the code, so an error run must also report a
-        // code, as the 404 case does.
-        final Object[] out = new Object[3];
+        // The array holds {code, route, error, result calls, error calls} so the anonymous task
+        // can write results out. A run with code 200 is done once onRouteResult sets the code; any
+        // other code is done only once onRouteError has also set the error text, since the two
+        // callbacks may arrive in either order. waitFor never ends without a code, so an error run
+        // must also report a code, as the 404 case does.
+        final Object[] out = {null, null, null, 0, 0};
         new DirectionsTask(router, poi(1, "A", "", 27.7001, 85.3150), poi(2, "B", "", 27.7039, 85.3150)) {
             @Override
             public void onRouteResult(int code, RouteInfo result) {
                 out[0] = code;
                 out[1] = result;
+                out[3] = (Integer) out[3] + 1;
             }
 
             @Override
             public void onRouteError(String error) {
                 out[2] = error;
+                out[4] = (Integer) out[4] + 1;
             }
         }.execute();
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null && (out[0].equals(200) || out[2] != null));
         return out;
+    }
+
+    /** Checks a run reported its code once, and an error text once only when it failed. */
+    private static void assertReportedOnce(Object[] r, int code) {
+        assertEquals(code, r[0]);
+        assertEquals(1, r[3]);
+        assertEquals(code == 200 ? 0 : 1, r[4]);
+        if (code == 200) {
+            // a successful run reports no error at all
+            assertNull(r[2]);
+        }
     }
 
     @Test
@@ -76,7 +95,8 @@
         Object[] r = route(bikesOnly);
         bikesOnly.close();
         RouteInfo info = (RouteInfo) r[1];
-        assertEquals(200, r[0]);
+        // One result with code 200, and no error reported alongside it.
+        assertReportedOnce(r, 200);
         // The task ends on the bike profile with fastest weighting.
         assertEquals("bike fastest", info.getVehicle() + " " + info.getWeighting());
         assertEquals("A to B", info.getStart().getName() + " to " + info.getEnd().getName());
@@ -88,9 +108,9 @@
         // load throws here, so the router passed to route() has no graph.
         assertThrows(IllegalStateException.class, () -> missing.load(new File(app.getCacheDir(), "none").getPath()));
         r = route(missing);
-        assertEquals(404, r[0]);
+        assertReportedOnce(r, 404);
         assertNull(r[1]);
-        // A missing graph gives code 404, no route, and an error text mentioning "load".
+        // A missing graph gives code 404 once, no route, and one error text mentioning "load".
         assertTrue(((String) r[2]).contains("load"));
     }
 
